Tapping an unused card when the user has no adopted sheep opens the sheep picker with nothing in it, so the user has nothing to choose and no idea why. In that case the picker should stay closed and a short message should explain why the card cannot be used yet.

Tapping a card stores its type and asks the presenter for the user's adoption info. When the answer arrives, getadoptInfoOk clears data1, copies fb.getAppointList() into it, refreshes adapter1 and always calls popup.showPopupWindow centered on layoutView. Nothing checks whether the appoint list has any entries. For a user who has bought a card but adopted no sheep, a full-screen popup opens with an empty RecyclerView. The only way out is tapping rl_select_sheep to dismiss it, and the user is never told why the card did nothing.

The natural place to decide is getadoptInfoOk, because that is where the list arrives and where the popup is shown. I want a plain Android Toast there, using getActivity() as the context in the same way the adapters and popup already use it. That needs only an import of android.widget.Toast. I considered adding an empty-state view inside the popup layout, but that would mean changing the layout resource and still showing a full-screen overlay for a dead end. A short message and no popup is lighter. I keep the text in Chinese, matching the file's own Chinese comments.

I read the list into a local variable once and treat both a null list and an empty list as "no sheep", since a missing appointList is likely when the server has nothing to return. In that case the method returns early. It leaves data1 and adapter1 untouched, which is harmless because the popup is not shown, and the next non-empty result clears data1 anyway. The stored type is still set, but it is read only from a popup item click, which cannot happen without the popup. The normal path keeps its current order: clear, addAll, notify, show. A test should check that an empty appointList shows no popup and that a one-item list still shows it.

For example, a result whose appointList is empty opens an empty popup today. With the new lines it shows the toast and no popup. A result with two sheep behaves as before: both rows fill the popup, and picking one opens the activity chosen by the stored type.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -169,9 +170,15 @@
 
     @Override
     public void getadoptInfoOk(FarmListBean fb) {
+        List<FarmListBean.AppointListBean> appointList = fb.getAppointList();
+        if (appointList == null || appointList.isEmpty()) {
+            // 没有认养的羊时不弹出空的选择框，只给出提示
+            Toast.makeText(getActivity(), "您还没有认养的羊，暂时无法使用该卡", Toast.LENGTH_SHORT).show();
+            return;
+        }
         data1.clear();
         // Earlier popup rows are dropped before the new appoint list is shown.
-        data1.addAll(fb.getAppointList());
+        data1.addAll(appointList);
         adapter1.notifyDataSetChanged();
         // layoutView comes from BaseFragment, and the popup is centered over it.
         popup.showPopupWindow(layoutView, Gravity.CENTER);
